Pressing and holding a row in a list wired through RecyclerItemClickHelper does nothing on screens whose long-press handler is empty. The gesture detector treats the hold as a long press, so lifting the finger no longer counts as a tap. Several screens only care about taps, so users who rest a finger on an item see it ignored. These screens need a way to turn long presses off so that a held press still opens the item when released. Long presses should also be switchable while a screen is running. Existing call sites must keep today's behaviour.

The helper builds a `GestureDetector` around a `SimpleOnGestureListener`. `onSingleTapUp` returns true, and that makes `gestureDetector.onTouchEvent` return true in `onInterceptTouchEvent`, which in turn calls `listener.onItemClick`. `onLongPress` finds the child under the down event and calls `listener.onLongItemClick`. The constructor never configures the detector, so long presses are on, as they are by default.

The gap comes from how the platform detector handles the two gestures. Once the long-press timeout passes on a still finger, the detector fires `onLongPress` and enters its long-press state. When the finger then lifts, it does not call `onSingleTapUp`. So a single press yields either a long click or a tap, never both. For a listener whose `onLongItemClick` has an empty body, as `AnswerClickListener` and `QuestionClickListener` have in this program, a press held slightly too long vanishes. There is no tap, and the long click does nothing.

Take a finger held on the row at adapter position 3 for longer than the long-press timeout, then lifted without moving. Today `onLongPress` calls `onLongItemClick(view, 3)`, which does nothing on those screens. On the up event `onSingleTapUp` is not invoked, `onInterceptTouchEvent` returns false, and `onItemClick` is never called. With long presses disabled, no long-press message fires. The up event reaches `onSingleTapUp`, the detector returns true, and `onItemClick(view, 3)` is called, exactly as a quick tap on that row is handled today.

I could make each such listener forward `onLongItemClick` to `onItemClick`. But that has to be repeated in every listener, and the long click fires while the finger is still down rather than on release. That is a different feel from a tap. The detector already has a switch, `setIsLongpressEnabled`, built for this. The helper owns the detector, so the option belongs here. I could also decide from inside `onLongPress` to ignore the event. That would not help, because by then the detector has already entered its long-press state and will still suppress the tap.

The option goes in through a second constructor that takes a `longPressEnabled` flag and holds the body that exists today. The current three-argument constructor delegates to it with true. Every existing call site, including the ones in the ticket panel, the download fragment and the update section, keeps getting long presses exactly as now. After the detector is built, the new constructor calls `this.gestureDetector.setIsLongpressEnabled(longPressEnabled)`. I also add `setLongPressEnabled` and `isLongPressEnabled` so a screen can flip the behaviour later, for example when entering a selection mode. The getter reads the detector's own `isLongpressEnabled()` rather than keeping a separate field, so it cannot drift out of sync with what the detector really does.

The runtime switch has one edge case. A long-press message already queued for a press in progress is probably still delivered if the switch is turned off mid-press, because the detector only consults the flag when it schedules that message on the down event. The setter's comment therefore says the change applies to presses that start afterwards. I make no claim about a press already under way.

Nothing else in the touch path changes. `onInterceptTouchEvent` still only feeds the detector events that land on a child. It still reports the position from `getChildAdapterPosition` unchanged, and it still claims the gesture by returning true once a tap is reported. `onLongPress` stays as it is; when long presses are off the detector simply never calls it. I extend the comment at the top of the class to mention that long presses can be switched off. I also extend the comment in `onSingleTapUp`, which currently implies every completed tap ends there. That is untrue while long presses are enabled, so the comment should say that a press which already fired a long press never reaches it.

A test should pin down three cases. First, with the three-argument constructor, a down held past the long-press timeout followed by an up produces one `onLongItemClick` and no `onItemClick`, matching today. Second, with the flag false, the same sequence produces exactly one `onItemClick` with the child's adapter position and no `onLongItemClick`. Third, calling `setLongPressEnabled(false)` after construction changes the outcome for the next press, and `isLongPressEnabled()` reports the value just set. A quick tap should produce `onItemClick` in both modes.

This change adds options only and renames nothing. The `ItemClickListener` interface and the public `gestureDetector` and `listener` fields stay as they are, so every implementation and anonymous listener in the program compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses for an ItemClickListener. A
  * GestureDetector classifies the events. A single tap up makes onInterceptTouchEvent report the
  * child under the finger, while a long press is reported from the detector's own callback.
- * Positions come from getChildAdapterPosition.
+ * Positions come from getChildAdapterPosition. Long presses can be switched off, in which case a
+ * press held past the long-press timeout is still reported as a tap when the finger lifts.
  */
 package app.nav;
 
@@ -24,12 +25,20 @@
     }
 
     public RecyclerItemClickHelper(Context context, RecyclerView recyclerView, ItemClickListener clickListener) {
+        this(context, recyclerView, clickListener, true);
+    }
+
+    // When longPressEnabled is false the detector never reports a long press, so a finger held on an
+    // item and then lifted still counts as a tap and reaches onItemClick.
+    public RecyclerItemClickHelper(Context context, RecyclerView recyclerView, ItemClickListener clickListener,
+            boolean longPressEnabled) {
         this.listener = clickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent report the tap, which is what
-                // triggers onItemClick in onInterceptTouchEvent.
+                // triggers onItemClick in onInterceptTouchEvent. While long presses are enabled, a
+                // press that has already fired onLongPress does not end up here.
                 return true;
             }
 
@@ -45,6 +54,17 @@
                 }
             }
         });
+        this.gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    // Applies to presses that start after the call; a press already under way may still finish as
+    // a long press.
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
